Starting a payment request to a known recipient gives the caller no way to follow it up. The reply, including its thread id, is thrown away, so the caller cannot cancel that request or share its URL later. Callers need a way to start the same request and get the thread id and URL back.

Today requestStart builds a startRequest call from the recipient: the rounded fee, the note, the recipient's type name as the third argument, its address and display name, an expiry in seconds, a fresh UUID and isDemo false. It then maps the reply through noResult and calls ignoreElement, so the caller only learns whether the call succeeded. requestCancel takes a thread id, and requestNewAddress already turns its reply into a BankAccountsResult through toThreadInfo. A request made with requestStart, though, can never be cancelled or tracked, because its thread id is lost as soon as the Completable finishes.

Changing requestStart itself to return a Single would break its return type for anyone who relies on it. Copying the whole body into a second public method would give a fourth copy of the expiry and UUID setup, and the copies could drift apart. Instead I move the argument building and the startRequest call into a private startRecipientRequest that returns the raw Single. requestStart keeps its signature and still maps through noResult and ignoreElement. A new public requestStartWithThread maps the same Single through toThreadInfo, the same conversion requestNewAddress uses, so both give the same kind of result.

Behaviour stays the same in both methods: isDemo stays Boolean.FALSE, and the recipient type name stays the third argument. A null recipient still fails inside the helper exactly as it does in requestStart now, because the helper reads recipient.getTypeName() with no check. The comment about the Completable dropping the reply moves to requestStart, where it is still true. A test should pin down that both public methods pass identical arguments to startRequest and that the new one returns the reply's thread id and URL unchanged.

Take timeStamp 1700000000500 with a session timeout of 600000 ms. Both methods send expired 1700000600, as requestStart does now. requestStart still completes with no value. requestStartWithThread emits BankAccountsResult.of(rsp.getThreadId(), rsp.getUrl()), and its thread id can be passed straight to requestCancel.

@@ -101,6 +101,25 @@
 	public io.reactivex.rxjava3.core.Completable requestStart(
 			TransferRecipient recipient, Amount fee, String note, long timeStamp
 	) {
+		// The Completable finishes when startRequest succeeds and carries its error otherwise; the
+		// reply value is dropped.
+		return startRecipientRequest(recipient, fee, note, timeStamp)
+				.map(response -> noResult((RequestStartResponse) response)).ignoreElement();
+	}
+
+	/**
+	 * 送金リクエストを開始し、threadId と URL を得る。
+	 */
+	public io.reactivex.rxjava3.core.Single requestStartWithThread(
+			TransferRecipient recipient, Amount fee, String note, long timeStamp
+	) {
+		return startRecipientRequest(recipient, fee, note, timeStamp)
+				.map(response -> toThreadInfo((RequestStartResponse) response));
+	}
+
+	private io.reactivex.rxjava3.core.Single startRecipientRequest(
+			TransferRecipient recipient, Amount fee, String note, long timeStamp
+	) {
 		PaymentRequests client = requestClient;
 		Amount amount = fee.round();
 		// In the third argument of startRequest this passes the recipient's type name, where
@@ -115,13 +134,11 @@
 		// A fresh random UUID is made on every call, so a retry sends a different id.
 		String uuidString = UUID.randomUUID().toString();
 		Boolean isDemo = Boolean.FALSE;
-		// The Completable finishes when startRequest succeeds and carries its error otherwise; the
-		// reply value is dropped.
 		return client.startRequest(
 				amount, note, recipientMemo
 				, recipientUser, expired
 				, recipientImage, uuidString, isDemo
-		).map(response -> noResult((RequestStartResponse) response)).ignoreElement();
+		);
 	}
 
 	/**
